The console settings form can be loaded and read back, but it forgets what it was loaded with. Code that hosts it cannot tell whether the user has changed anything, cannot put the loaded values back, and hears nothing while the user types or ticks the box, so it cannot keep Apply and Reset buttons in step with the form. Please let the host ask `isModified()`, call `reset()`, and register through `addChangeListener` to hear about every edit, load and reset. Existing setters and getters must keep their present results, including 0 for page size text that is not a number.

The form today is a plain pass-through. `setResultPageSize` writes a number into the text field, `setOpenResultsInNewTab` ticks or clears the box, and `getPageSize` and `isOpenResultsInNewTab` read the controls again. Nothing remembers what went in. As soon as the user types, the loaded page size is gone from this class, and only a caller that keeps its own copy can still compare or restore it.

Take a form loaded with 50 and an unticked box. The user replaces the text with 100. Under the present code `getPageSize` gives 100 and that is all the object can say: it has no record of 50, no way to go back to it, and no signal that anything moved. A host that wants a live Apply button has to reach through `getComponent` and search for the child controls, which is a poor thing to ask of it.

What I want is a baseline inside the form, a question against it, a way back to it, and one notification. The setters are the natural place to take the baseline, because loading the current settings is what they are for. That also gives a simple rule for saving: after the host stores the values, it passes them to the setters again, and the form counts as unedited from then on. No separate method for accepting the edits is needed.

I consider leaving the comparison to the host and offering only the notification. That keeps this class smaller, but every host then has to repeat the rule that odd text counts as 0, and that rule lives here in `getPageSize`. If the copies drift apart, the button and the saved value disagree. So the comparison belongs next to the parsing, and both the live text and the baseline go through one small `parsePageSize` helper.

The page size is compared as a number and not as text. With 50 loaded, typing "050" still reads as 50, so `isModified` answers false, which is right because saving would change nothing. Typing "abc" reads as 0, so the answer is true. With 0 loaded, "abc" also reads as 0, and the answer is false: the text looks different, but the setting that would be stored is the same. I accept that, because the question is about values and not about characters.

The baseline for the page size is nevertheless kept as text. The reason is the form that no setter has touched yet. The constructor takes whatever the fresh controls show, and `reset` puts exactly that back. If I kept an int there, a reset before the first load would write "0" into a field that most likely starts out empty. The checkbox has no such problem, so a plain boolean is enough for it.

Notification needs some care with the text field. Swing usually carries out `setText` over existing text as a removal followed by an insertion, and each of these reaches a document listener. Loading 100 over 50 would therefore report a moment when the field is empty. A listener asking at that moment would get a page size of 0 against a baseline of 100 and would see a modified form, although a load is the very thing that makes the form unmodified.

To avoid that, the class raises a flag while it writes into a control itself, and events that arrive under the flag are ignored. Once the write is complete, the setter or `reset` reports the change a single time. The flag is cleared in a `finally` block, because a failure inside `setText` or `setSelected` must not leave the form deaf to all later typing.

The explicit report after a load matters for the checkbox as well. Suppose the box is loaded unticked and the user ticks it, so the form is modified. The host saves and calls `setOpenResultsInNewTab(true)`. The box is already ticked, so Swing raises no item event, yet the answer of `isModified` has just gone from true to false. Relying on item events alone would leave the Apply button enabled, so the setter reports after every call, whether or not the tick moved.

User edits take the direct route: insertions and removals in the document, and item changes on the box, each lead to a report. Typing over a selection may produce two reports, the first with the selection already gone. That is harmless, since the last one describes the final text. I do not try to report only when the modified answer flips, because a host may also want to look at the page size itself while it is being typed.

There is one restriction to state openly. A report caused by typing is delivered from within the document's own event, and a Swing document refuses to be changed at that point. A listener may call the getters and `isModified`, but must not call `reset` or a setter from there. The comment on `addChangeListener` says so. Posting reports to the event queue would lift the restriction, but a listener could then run after further changes, and tests would become harder to write.

For the listener store I use Swing's `EventListenerList`, with the ordinary `ChangeListener` as its type. Its `getListeners` hands back an array, so registering another listener during a report does not disturb the loop. I offer registration only and no removal, on the assumption that the form and its host probably live and die together; a removal method can follow if a longer-lived host turns up.

For existing callers the results stay as they are. The setters show the same text and the same tick as before, and `getPageSize` still gives 50 for "50" and 0 for "abc", since the parsing call moves into the helper unchanged. The extra work in a setter is the stored baseline and a loop over listeners, which is empty unless somebody registers. The opening comment of the file describes how a caller uses the form, so it should mention the baseline too.

A test should load 50 and false, expect `isModified` to be false, set the field to "100", expect true, then call `reset` and expect 50 and false again. It should also pin "050" as unmodified and "abc" as modified over a loaded 50. For notification, I would count calls: exactly one for `setResultPageSize(100)` over 50, with `isModified` false inside the listener, and one for `setOpenResultsInNewTab(true)` on a box that is already ticked. A last case resets a form that was never loaded and checks that its text is unchanged.

@@ -4,7 +4,8 @@
  * label texts come from the DatabaseBundle resource bundle. Setters push values into the controls
  * and getters read them back, so a caller loads the current settings, shows getComponent, and
  * later reads the edited values. Label texts may mark a mnemonic with '&', and the two load
- * helpers strip that marker.
+ * helpers strip that marker. The values given to the setters are also remembered, so the form can
+ * tell whether the user has changed them, can put them back, and reports each change to listeners.
  */
 package com.intellij.jpa.engine;
 
@@ -14,6 +15,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -22,6 +25,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 public class JpaConsolePropertiesComponent {
 
@@ -33,8 +41,24 @@
   private JTextField myResultPageSizeTextField;
   private JCheckBox myNewTabCheckBox;
 
+  /**
+   * The values that count as unedited: what the setters loaded last, or what the fresh controls
+   * show until a setter is called.
+   */
+  private String myLoadedPageSizeText;
+  private boolean myLoadedNewTab;
+
+  /**
+   * True while this class itself writes into a control; the control's own events are ignored then.
+   */
+  private boolean myWritingControls;
+  private final EventListenerList myChangeListeners = new EventListenerList();
+
   public JpaConsolePropertiesComponent() {
     setupUI();
+    myLoadedPageSizeText = myResultPageSizeTextField.getText();
+    myLoadedNewTab = myNewTabCheckBox.isSelected();
+    installChangeTracking();
   }
 
   protected JComponent createCenterPanel() {
@@ -42,25 +66,113 @@
   }
 
   public void setResultPageSize(int resultPageSize) {
-    myResultPageSizeTextField.setText(String.valueOf(resultPageSize));
+    myLoadedPageSizeText = String.valueOf(resultPageSize);
+    showPageSizeText(myLoadedPageSizeText);
+    fireFormChanged();
   }
 
   public void setOpenResultsInNewTab(boolean openResultsInNewTab) {
-    myNewTabCheckBox.setSelected(openResultsInNewTab);
+    myLoadedNewTab = openResultsInNewTab;
+    showNewTab(myLoadedNewTab);
+    fireFormChanged();
   }
 
   public int getPageSize() {
+    return parsePageSize(myResultPageSizeTextField.getText());
+  }
+
+  public boolean isOpenResultsInNewTab() {
+    return myNewTabCheckBox.isSelected();
+  }
+
+  /**
+   * Tells whether the getters now give other values than the loaded ones. The page size is compared
+   * as a number, so "050" over a loaded 50 is no change.
+   */
+  public boolean isModified() {
+    return getPageSize() != parsePageSize(myLoadedPageSizeText) || isOpenResultsInNewTab() != myLoadedNewTab;
+  }
+
+  /**
+   * Puts the loaded values back into both controls.
+   */
+  public void reset() {
+    showPageSizeText(myLoadedPageSizeText);
+    showNewTab(myLoadedNewTab);
+    fireFormChanged();
+  }
+
+  /**
+   * Calls the listener after every edit, load or reset. Typing is reported from inside the field's
+   * document event, so the listener may read this form but must not write to it.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    myChangeListeners.add(ChangeListener.class, listener);
+  }
+
+  public JPanel getComponent() {
+    return myRootPanel;
+  }
+
+  private static int parsePageSize(String text) {
     // Text that is empty or not a number gives 0 instead of an exception: "50" gives 50 and "abc"
     // gives 0.
-    return StringUtil.parseInt(myResultPageSizeTextField.getText(), 0);
-  }
-
-  public boolean isOpenResultsInNewTab() {
-    return myNewTabCheckBox.isSelected();
-  }
-
-  public JPanel getComponent() {
-    return myRootPanel;
+    return StringUtil.parseInt(text, 0);
+  }
+
+  private void showPageSizeText(String text) {
+    // Replacing text can raise a removal and an insertion event; neither should be reported.
+    myWritingControls = true;
+    try {
+      myResultPageSizeTextField.setText(text);
+    }
+    finally {
+      myWritingControls = false;
+    }
+  }
+
+  private void showNewTab(boolean newTab) {
+    myWritingControls = true;
+    try {
+      myNewTabCheckBox.setSelected(newTab);
+    }
+    finally {
+      myWritingControls = false;
+    }
+  }
+
+  private void installChangeTracking() {
+    myResultPageSizeTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        controlChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        controlChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attributes only; the text is the same.
+      }
+    });
+    myNewTabCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        controlChanged();
+      }
+    });
+  }
+
+  private void controlChanged() {
+    if (!myWritingControls) {
+      fireFormChanged();
+    }
+  }
+
+  private void fireFormChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : myChangeListeners.getListeners(ChangeListener.class)) {
+      listener.stateChanged(event);
+    }
   }
 
   private void setupUI() {
